`topItem` and `bottomItem` repeat the same guide icon in full, although only the top padding differs. Someone who changes the drawable, tint or start padding in one can easily miss the other. Keep the shared appearance in one place, with both items drawn as today.

`topItem` and `bottomItem` each build a complete `Icon` call. Both use `IconResources.guideItemIcon`, `Color.Unspecified` as the tint, a null `contentDescription` and a start padding of 4 dp. The only value that differs is the top padding, which is 12 dp in `topItem` and 19 dp in `bottomItem`. The KDoc already promises that the two differ only in that value, but nothing in the code enforces it. A new start padding set in one lambda alone would make the comment on `topItem` false without any compile error.

I will move the `Icon` call into a private composable, `GuideItemIcon`, that takes the top padding as a `Dp`. Each lambda then only states its own offset. A function that returns a configured lambda would also remove the repetition, but the two properties would then no longer read as plain composable lambdas, and I see no gain in that. The helper needs no `BoxScope` receiver, because the icon uses only `Modifier.padding` and nothing that belongs to the box. It stays private, since the two properties are all that callers need.

Both properties keep their names and their `@Composable BoxScope.() -> Unit` type, so code that uses them should compile unchanged. They also remain `val`s that hold a single lambda each, so callers still share the same instances. The helper emits the icon directly and adds no layout around it, so the icon is still placed by the enclosing `Box`. The one new dependency is the import of `Dp` for the parameter type.

Today `topItem` pads its icon by 4 dp at the start and 12 dp at the top. Under the new code it calls `GuideItemIcon(top = 12.dp)`, which gives the same padding. `bottomItem` passes 19 dp and so keeps its icon 7 dp lower than the one in `topItem`. A UI test could place both in equal boxes and pin down that 7 dp difference along with the equal start offset, because swapped arguments are the likeliest mistake here.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.IconResources
 
@@ -24,23 +25,28 @@
     * Differs from `bottomItem` only by its 12 dp top padding against 19 dp.
     */
    val topItem: @Composable BoxScope.() -> Unit = {
-            Icon(
-                painter = painterResource(IconResources.guideItemIcon),
-                tint = Color.Unspecified,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp, top = 12.dp)
-            )  }
+        GuideItemIcon(top = 12.dp)
+    }
 
     /**
      * The same icon as `topItem`, set 7 dp lower.
      */
     val bottomItem: @Composable BoxScope.() -> Unit = {
+        GuideItemIcon(top = 19.dp)
+    }
+
+    /**
+     * The icon shared by `topItem` and `bottomItem`, which choose only its top padding.
+     */
+    @Composable
+    private fun GuideItemIcon(top: Dp) {
         Icon(
             painter = painterResource(IconResources.guideItemIcon),
             tint = Color.Unspecified,
             contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp, top = 19.dp)
-        )  }
+            modifier = Modifier.padding(start = 4.dp, top = top)
+        )
+    }
 
     /**
      * Uses `BoxScope.align` to pin the corner icon to the top-end of the enclosing `Box`, 28 dp
